The "latest login" arrow is positioned as if the activity's content view filled the whole screen. When the content starts below a status bar or title bar, sits in a split-screen window, or has padding, the arrow lands away from its login button. Please support such layouts, so the arrow points at the right button wherever the content area lies. Full-screen, unpadded layouts should look as they do now.

getLayoutParams reads the target's position with getLocationOnScreen and turns it directly into topMargin and marginStart. The comment above those margins admits the mismatch: screen coordinates are used as offsets within the content view. The two systems agree only when the content view starts at the screen's top-left corner and has no padding, because a FrameLayout applies a child's margins inside its padding. The horizontal reference has the same flaw, since maxWith is the screen width and not the width the arrow is laid out in.

Take a target whose top is at screen y = 1263, an arrow 90px high, dp2px(2) equal to 6, and a content view that starts at y = 63. Today topMargin is 1263 - 90 + 6 = 1179. The content view adds its own 63, so the arrow's bottom ends at screen y = 1332, which is 69px below the target's top instead of 6px. With the content origin subtracted, location[1] becomes 1200 and topMargin becomes 1116. The arrow's bottom then sits at 1269, the intended 6px overlap. The horizontal case is worse in split screen. For a default-mode target in LTR at screen x = 1300, 200px wide, with a 240px arrow and 21dp equal to 63px, marginStart is 1323 today. If the content view starts at x = 1200, the margin should be 123.

I convert location once, right after it is read, so every later formula works in content coordinates without being touched. maxWith has to change along with it: under RTL, toRightLimit is maxWith - location[0] - v.width, and that distance only makes sense if maxWith and location share the same origin and right edge. I therefore take the content view's width minus its horizontal padding. Switching to getLocationInWindow would be shorter, but it would still count a bar or padding between the window's edge and the content area, so it solves only the split-screen part. Reading the content view through getContentView inside getLayoutParams also keeps the signature as it is.

Two edge cases need care. A content view that has not been laid out reports a width of 0, which would break the RTL distances, so in that case I fall back to ScreenUtil.getScreenWidth as before. getContentView can also return null; then the origin stays at zero and the screen width is used, which is exactly the present calculation. The comments that speak of a 1080px screen, of screen coordinates and of the distance to the top of the screen have to follow the new reference area.

PRhLoginActivity calls both popLastTimeLoginWidget and updateTextView, and neither call needs to change. A test should pin down that a content view at the origin, without padding and as wide as the screen, gives the same margins as today. It should then shift the content view, add padding, and check that the arrow keeps its position relative to the target. An RTL case with a content view narrower than the screen is worth adding, because there the width matters as well as the origin.

@@ -49,16 +49,29 @@
          */
         private fun getLayoutParams(v: View?, arrowView: ArrowView): FrameLayout.LayoutParams {
             val currentLoginMode = getLastTimeLoginMode()
+            // The content view lays the arrow out inside its own padding, and that area may start
+            // below a bar or beside another window, so its origin and width are the reference.
+            val contentView = getContentView()
+            val contentLocation = IntArray(2)
+            contentView?.getLocationOnScreen(contentLocation)
+            val originX = contentLocation[0] + (contentView?.paddingLeft ?: 0)
+            val originY = contentLocation[1] + (contentView?.paddingTop ?: 0)
+            val contentWidth = contentView?.run { width - paddingLeft - paddingRight } ?: 0
+
             //相对于父控件的右边边缘距离
-            val maxWith = ScreenUtil.getScreenWidth()
+            // A content view without a layout yet has no width; the screen width stands in for it.
+            val maxWith = if (contentWidth > 0) contentWidth else ScreenUtil.getScreenWidth()
             val location = IntArray(2)
             v!!.getLocationOnScreen(location)
+            // From here on location is relative to the content area, not to the screen.
+            location[0] -= originX
+            location[1] -= originY
 
             val toRightLimit = OtherUtils.isRtl().then(
                 maxWith - location[0] - v.width
             ) ?: (location[0] + v.width)
 
-            // On the LTR fallback branches, with a 1080px screen and a target at x=100 that is
+            // On the LTR fallback branches, with a 1080px content area and a target at x=100 that is
             // 200px wide, toRightLimit is 300; the default case gives startDistance 780 - 21dp, so
             // marginStart = 300 + 21dp - arrowWidth and the arrow's end edge sits 21dp past the
             // target's right edge, while GOOGLE gives 780 + 8dp and puts that edge 8dp inside it.
@@ -77,14 +90,14 @@
             }
 
             // topMargin puts the arrow's bottom 2dp below the target's top so it overlaps the
-            // button slightly; both margins are screen coordinates used as offsets within the
-            // content view.
+            // button slightly; both margins are offsets within the content view's padded area,
+            // which is where FrameLayout applies them.
             val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
 
-            //距离屏幕顶部
+            //距离内容区域顶部
             lp.topMargin = location[1] - arrowView.measuredHeight + ScreenUtil.dp2px(2)
             //继续计算左右拿到Margin
             lp.marginStart = maxWith - arrowView.measuredWidth - startDistance
